Tests cannot wait for a dialog. The only helper reports whatever dialog is showing at that instant. A confirm dialog that opens, or closes, only after the server answers therefore makes a test flaky. A picker that has not opened yet makes the option picker fail with a bare NullPointerException. Tests need to wait for a dialog to appear or go away, and to get a readable failure naming what was expected.

Dialog support in the test base is thin. `shownDialog()` returns `ShadowDialog.getLatestDialog()` if it is showing and null otherwise, with no waiting. Screen texts and toasts already have waiting helpers: `awaitText`, `awaitShown` and `awaitToast` each wrap `await` and turn its bare "timed out waiting" into a message that says what was expected and what was there. Dialogs have no such helper. Many dialogs in this app probably open from a request callback, such as a confirmation after the server accepts something, or close only when the server answers. A test written as `shownDialog().findViewById(...)` then depends on timing. `pickOption` also calls `picker.getWindow()` directly on the result of `shownDialog()`, so a picker that is not up yet ends in a NullPointerException with no hint of what was expected.

I am adding two helpers next to the other await helpers, in the same shape as they are. The first waits until a showing dialog has a text containing a given part, then returns that dialog. The second waits until no dialog shows. Both loop through `await`, so the main looper is idled between checks and the 30-second limit is the same one that screen texts get. On timeout, each catches the AssertionError and throws one that names the expected part together with the texts of the latest showing dialog, or reports that a dialog still shows and lists its texts. Matching on a contained part follows `awaitText`/`shows` and not exact text, because dialog messages often hold amounts or names that a test only partly knows. I considered a wait keyed on a view id, but `find` and `withText` already cover lookups once the dialog is in hand, and matching on text is how the other helpers describe a screen.

`pickOption` switches to the new wait, keyed on "确定". That is the text it already clicks, so any picker it can handle today shows it. When the picker is already up, the first pass of `await` idles the looper, sees the dialog and returns it, so behaviour is the same apart from that one idle. When the picker is not up, the old code throws NullPointerException at once. The new code waits, and if the picker never comes it fails with `no dialog shows "确定"`, followed by the texts of the latest dialog if that one is showing.

One edge case is a dialog that closes between the timeout and building the message. `shownDialog()` can then return null, so each message path checks for null before calling `getWindow()`. Neither helper changes `shownDialog()` itself. The callers that use it directly keep exactly what they get today.

As an example, a confirm dialog opens from a callback about 200 ms after a tap. `shownDialog()` right after the tap returns null. `awaitDialog("确认")` keeps idling and returns the dialog once its message view shows a text containing "确认". After the confirm button is pressed, `awaitNoDialog()` returns as soon as `isShowing()` is false.

@@ -296,6 +296,32 @@
         }
     }
 
+    /** Waits until a dialog shows a text that contains the part, and gives that dialog. */
+    public static Dialog awaitDialog(String part) throws Exception {
+        try {
+            await(() -> {
+                Dialog dialog = shownDialog();
+                return dialog != null && shows(dialog.getWindow().getDecorView(), part);
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = shownDialog();
+            throw new AssertionError("no dialog shows \"" + part + "\""
+                    + (dialog == null ? "" : " in " + texts(dialog.getWindow().getDecorView())));
+        }
+        return shownDialog();
+    }
+
+    /** Waits until no dialog shows, as after a confirm that closes when the server answers. */
+    public static void awaitNoDialog() throws Exception {
+        try {
+            await(() -> shownDialog() == null);
+        } catch (AssertionError e) {
+            Dialog dialog = shownDialog();
+            throw new AssertionError("a dialog still shows"
+                    + (dialog == null ? "" : " " + texts(dialog.getWindow().getDecorView())));
+        }
+    }
+
     /** Opens a screen with the intent the app builds for it. */
     public static <T extends Activity> T open(Class<T> cls, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
@@ -365,7 +391,7 @@
 
     /** Picks the option at this index in the picker that shows, and confirms it. */
     public static void pickOption(int index) throws Exception {
-        Dialog picker = shownDialog();
+        Dialog picker = awaitDialog("确定");
         WheelView wheel = find(picker.getWindow().getDecorView(), WheelView.class);
         wheel.setCurrentItem(index);
         click(picker.getWindow().getDecorView(), "确定");
